Tag tree nodes can only be worked on by their Long id. Callers who know a node by its tree name and the path of node names leading to it must first resolve the id, then make a second call with it. Each caller repeats that two-step pattern and handles the not-found case itself. The interface should accept a tree name plus a node-name path directly for the common node operations: reading details, info, hierarchy and channel lists, adding under a parent, and removing. Existing implementations must keep compiling, and their id-based behaviour must stay unchanged.

The interface already knows how to turn a path into an id: findNodeIdForSTBTagTreeNodePath takes a tree name and a String[] of node names and returns a Long, declaring InstanceNotFoundException for a path that does not resolve. The other node operations never take a path. So anyone holding a path, for instance from configuration or an administrative request that names a node as tree plus branch, has to call the resolver and then pass its result on. The header comment states the rule plainly: nodes are addressed by Long ids and trees by name strings. Path addressing exists only as a lookup, not as a way to act on a node.

The cost is small for any one call but it recurs. Each caller decides for itself what a failed resolution means, and every such site holds the same two calls. The interface is the natural place to offer the combined operation, because the composition uses nothing but methods the interface itself declares.

I could add the path variants as ordinary abstract methods. That would force every implementation to gain them at once, and the cache delegate implements this interface. A plain facade implementation almost certainly does too. Each would need the same two-line body, and the rest of the program would stop compiling until both were touched. Default methods avoid that. The body is identical for every implementation, since it only chains two interface calls. Writing it once here keeps existing classes compiling untouched.

Default methods need Java 8 language level. The generics and the general shape of the codebase suggest the build probably targets at least that already, but this still has to be checked before the change lands. The alternative that works on any level is a static nested helper class taking a delegate. Callers would then reach for a separate type instead of the delegate they already hold, so I prefer defaults.

There is a second reason defaults fit. Inside a default method, the calls to findNodeIdForSTBTagTreeNodePath and to the id-based method dispatch to the implementing object. On the cache delegate, the path variants therefore use its own overridden resolver and lookups. Whatever caching or invalidation it does for ids applies to path calls too, with no extra work. An implementation that wants a single round trip can still override a default later.

The operations I cover are the ones a path-holding caller is most likely to want. On the read side that means details, info, the hierarchy list, all channel lists, and one channel list by type. On the write side it means adding a node under a parent given by path, and removing a node given by path. I leave the update methods alone. They take update-data objects that probably carry the node id already, and updateTagTreeNodeDetails takes a details TO, not an id. I also leave the set and unset channel-list methods alone, to keep the scope to what a path naturally names. The task text lists exactly the operations I add, so it does not promise more.

Naming follows the existing methods closely so a reader can pair them at a glance. The path readers for details and info end in ByPath. The hierarchy and channel-list variants take the existing names with the trailing Node replaced by NodePath. The by-type channel reader becomes findChannelListForSTBTagTreeNodePathByType, and it keeps ChannelDataType as the last parameter, as in the id version. The add variant is addNodeDetailsToTagTreeNodePath. It keeps the tree name first, then the parent path, then the TagTreeNodeDetailsTO. That mirrors addNodeDetailsToTagTree, with the Long parentNodeId replaced by String[] parentNodeNamesPath. Removal becomes removeNodeFromSTBTagTreeByPath.

Exceptions follow from the composition. Each default declares the union of what the resolver and the id-based method declare. The readers declare InstanceNotFoundException and InternalErrorException. The add variant also declares DuplicateInstanceException. The remove variant also declares NotAllowedRootNodeRemovalException. Nothing is caught or translated, so a caller sees exactly the exception it would have seen making the two calls by hand.

Take details for tree "default" and path {"A","B"}. Suppose the resolver maps that to 42. Today the caller writes findNodeIdForSTBTagTreeNodePath("default", path), gets 42, then findTagTreeNodeDetailsById(42), and gets the details TO for node 42. With the new default, findTagTreeNodeDetailsByPath("default", path) makes those same two calls on the same object and returns that same TO. If instead the path names no node, the resolver throws InstanceNotFoundException in both cases. The id-based lookup is never reached, and the caller receives the same exception it would today.

Now removal, with a path that the resolver maps to the root of the tree. Today a caller resolves the root id and calls removeNodeFromSTBTagTree, which refuses with NotAllowedRootNodeRemovalException. The new removeNodeFromSTBTagTreeByPath passes the resolved id straight to removeNodeFromSTBTagTree, so the same exception propagates. This also makes the javadoc on removeNodeFromSTBTagTree false, because it calls that method the only one declaring NotAllowedRootNodeRemovalException. I reword it to name the path variant alongside it.

For adding, the parent is resolved first and then addNodeDetailsToTagTree is called with the tree name, the resolved id and the details. The two steps are not atomic. A parent removed between them surfaces as whatever addNodeDetailsToTagTree reports for a missing parent, probably InstanceNotFoundException. The same holds for the readers if a node vanishes between resolution and lookup. I say so in the add method's comment rather than pretend otherwise. An implementation that needs atomicity can override the default.

An empty or null path array is passed straight to the resolver. Whatever it does today is what the path variants do: perhaps it resolves an empty path to the root, perhaps it throws. Adding my own guard would create a second, possibly conflicting rule about what an empty path means. The tree name is likewise handed to both calls unchanged in the add case, so the parent and the new node are sure to belong to the same tree.

The header comment must change, because it says only that nodes are addressed by Long ids. I extend it to say that the common node operations also accept a tree name plus node-name path, resolved through findNodeIdForSTBTagTreeNodePath before the id-based method runs. The remark that the cache action classes call five methods unchanged stays true, since none of those calls change. No id-based signature changes, so every existing caller compiles and behaves as before.

A test should pin a few things down, using a stub delegate that records calls and answers the resolver from a map. Each path variant should call the resolver once, with the exact tree name and array, then call the matching id method with the resolved id and, for the by-type reader, the same ChannelDataType. Each should return that method's result untouched. An unresolvable path should raise InstanceNotFoundException without reaching the id method. Root removal by path should raise NotAllowedRootNodeRemovalException. For adding, the test should check that the tree name passed to addNodeDetailsToTagTree is the one given.

@@ -1,7 +1,10 @@
 /*
  * Declares the operations on STB tag trees and their nodes: looking up trees, nodes, node ids and
  * hierarchies; adding, removing, updating and relocating nodes; and reading, setting and clearing
- * the channel lists attached to a node. Nodes are addressed by Long ids and trees by name strings.
+ * the channel lists attached to a node. Nodes are addressed by Long ids and trees by name strings;
+ * the common node operations can also address a node by its tree name plus the path of node names
+ * leading to it, which is resolved through findNodeIdForSTBTagTreeNodePath before the matching
+ * id-based method is called.
  * Every method declares InternalErrorException, and a missing instance is reported through the
  * checked InstanceNotFoundException where it is declared. The cache action classes call five of
  * these methods unchanged from their execute methods.
@@ -67,6 +70,28 @@
     	InternalErrorException;
 
     /**
+     * Same result as findTagTreeNodeDetailsById for the node reached by the given path. The path is
+     * resolved with findNodeIdForSTBTagTreeNodePath, so an unknown tree or path is reported through
+     * InstanceNotFoundException before any details are read.
+     */
+    public default TagTreeNodeDetailsTO findTagTreeNodeDetailsByPath(
+	    String tagTreeName, String[] nodeNamesPath)
+	    throws InstanceNotFoundException, InternalErrorException {
+	return findTagTreeNodeDetailsById(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath));
+    }
+
+    /**
+     * Same result as findTagTreeNodeInfoById for the node reached by the given path.
+     */
+    public default TagTreeNodeInfoTO findTagTreeNodeInfoByPath(
+	    String tagTreeName, String[] nodeNamesPath)
+	    throws InstanceNotFoundException, InternalErrorException {
+	return findTagTreeNodeInfoById(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath));
+    }
+
+    /**
      * This method and the next both return a node id, resolved here from an AccountDeviceTO and in
      * the next from a session accounting id string.
      */
@@ -86,6 +111,16 @@
     	throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * Same ordered result as findHierarchyForSTBTagTreeNode for the node reached by the given path.
+     */
+    public default List<Long> findHierarchyForSTBTagTreeNodePath(
+	    String tagTreeName, String[] nodeNamesPath)
+	    throws InstanceNotFoundException, InternalErrorException {
+	return findHierarchyForSTBTagTreeNode(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath));
+    }
+
+    /**
      * Needs the tree name and parent node id as well as the details. It returns a
      * TagTreeNodeDetailsTO and declares DuplicateInstanceException.
      */
@@ -95,12 +130,39 @@
     	DuplicateInstanceException, InternalErrorException;
 
     /**
-     * The only method declaring NotAllowedRootNodeRemovalException, so callers removing nodes must
-     * handle that case apart from a missing node.
+     * Adds the node details under the parent reached by parentNodeNamesPath in the named tree. The
+     * parent is resolved and the node added in two separate calls, so a parent removed in between
+     * surfaces as whatever addNodeDetailsToTagTree reports for a missing parent.
+     */
+    public default TagTreeNodeDetailsTO addNodeDetailsToTagTreeNodePath(
+	    String tagTreeName, String[] parentNodeNamesPath,
+	    TagTreeNodeDetailsTO nodeDetails)
+	    throws InstanceNotFoundException, DuplicateInstanceException,
+	    InternalErrorException {
+	Long parentNodeId = findNodeIdForSTBTagTreeNodePath(tagTreeName,
+		parentNodeNamesPath);
+	return addNodeDetailsToTagTree(tagTreeName, parentNodeId, nodeDetails);
+    }
+
+    /**
+     * Together with removeNodeFromSTBTagTreeByPath below, the only method declaring
+     * NotAllowedRootNodeRemovalException, so callers removing nodes must handle that case apart
+     * from a missing node.
      */
     public void removeNodeFromSTBTagTree(Long nodeIdToRemove)
     	throws InstanceNotFoundException, NotAllowedRootNodeRemovalException,
     	InternalErrorException;
+
+    /**
+     * Removes the node reached by the given path. A path resolving to the root node is refused by
+     * removeNodeFromSTBTagTree with NotAllowedRootNodeRemovalException, as for an id.
+     */
+    public default void removeNodeFromSTBTagTreeByPath(String tagTreeName,
+	    String[] nodeNamesPath) throws InstanceNotFoundException,
+	    NotAllowedRootNodeRemovalException, InternalErrorException {
+	removeNodeFromSTBTagTree(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath));
+    }
 
     public void updateSTBTagTreeNode(STBTagTreeNodeUpdateData nodeUpdateData)
     	throws InstanceNotFoundException, DuplicateInstanceException,
@@ -129,6 +191,26 @@
     	throws InstanceNotFoundException, InternalErrorException;
 
     /**
+     * Same result as findAllChannelListsForSTBTagTreeNode for the node reached by the given path.
+     */
+    public default Collection<STBTagTreeNodeChannelListTO> findAllChannelListsForSTBTagTreeNodePath(
+	    String tagTreeName, String[] nodeNamesPath)
+	    throws InstanceNotFoundException, InternalErrorException {
+	return findAllChannelListsForSTBTagTreeNode(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath));
+    }
+
+    /**
+     * Same result as findChannelListForSTBTagTreeNodeByType for the node reached by the given path.
+     */
+    public default STBTagTreeNodeChannelListTO findChannelListForSTBTagTreeNodePathByType(
+	    String tagTreeName, String[] nodeNamesPath, ChannelDataType type)
+	    throws InstanceNotFoundException, InternalErrorException {
+	return findChannelListForSTBTagTreeNodeByType(
+		findNodeIdForSTBTagTreeNodePath(tagTreeName, nodeNamesPath), type);
+    }
+
+    /**
      * Takes a whole STBTagTreeNodeChannelListTO, while the unset methods below identify lists only
      * by node id and, optionally, a ChannelDataType.
      */
